The deferred job that refreshes the cached models handles its cache in one fixed way. Stored models under three days old are used, older ones are refetched, and if the refetch gives nothing the job stops, even when older models are still in storage. Code that schedules the job should be able to choose how old the cache may get before it is refetched. It should also be able to let older models, up to an age it picks, serve when a refetch gives nothing. Jobs scheduled the present way must behave as they do now.

The refresh job is the branch of run() for task type 2. It makes two decisions about the stored models. First it compares the age of the cache with a literal 259200000L and sets isFresh when the age is below it. Then, if the cache is not fresh, it calls modelManager.c() and either saves what comes back or gives up. Neither decision can be influenced from outside, because the only thing a DelayedTask carries is its taskType.

The second decision is the more awkward one. The result of c() is assigned straight to models, the same variable that held the stored JSON a moment earlier. When c() returns null, the stored JSON is overwritten in memory, the null check returns, and a() is never reached. The stored copy in the preferences is still there, but this run makes no use of it. Some callers will prefer somewhat old models to none at all.

Take a cache stored 300,000,000 ms ago, with c() returning null. Today 300,000,000 is not below 259,200,000, so isFresh is not set, c() is called, models becomes null and the job returns. With a maximum age of 259,200,000 and a stale limit of 604,800,000, the first comparison comes out the same and c() is still tried first. The null then leads to a second comparison, 300,000,000 is below 604,800,000, and the stored models go on to a().

The other setting works in the opposite direction. A cache stored 100,000,000 ms ago counts as fresh today, whatever the caller would like. If a caller picks a maximum age of 86,400,000, that same cache is no longer below the limit, so c() is asked for new models. A job built through the existing constructor compares against 259,200,000 as before and still takes the cache as fresh.

I keep both settings as final fields next to taskType, since the class already works that way: what a task should do is fixed when it is built and read when it runs. The existing public constructor stays with its single int and fills in three days and a stale limit of zero. The rest of the program builds these tasks with only a number, for instance type 2 from a callback and type 1 through a delayed Handler post, and those calls keep compiling and keep their behaviour.

For the new settings I prefer a static factory over a wider public constructor. Two ages mean nothing to the ad tasks, and a public constructor taking an int and two longs would invite someone to pass them with type 1 and wonder why nothing changes. A factory named after the refresh job fixes the type itself. That is also a good moment to give the bare 2 a name, so that the switch label and the factory cannot drift apart. The other labels stay as they are, because nothing here depends on them.

The simplest alternative would be to fall back on old models for everybody. That would change what the present type 2 callers get after a refetch that yields nothing: today the job ends quietly, and with the fallback a() would run with models past three days old. Whether that is welcome depends on the caller, so it has to be asked for. An age limit is better than a plain yes or no, since models from last week and models from last year are not equally useful.

The refetch block needs its own local for the result of c(), so that models keeps the stored JSON until there is something to replace it with. If the result is not null, it takes the place of models and is saved with the current time, exactly as now. If it is null, a small private check decides whether the stored models may stand in, and the job returns early only when they may not.

I do not want the fallback to touch the preferences. Writing the old JSON back with the current time would make it look newly fetched, and with the default maximum age later runs would then take it as fresh for three more days. Leaving the stored timestamp alone means the models keep their true age, so a later run with the same settings still finds them too old and tries c() again. It also means the stale limit is measured from the real fetch and cannot be stretched by repeated fallbacks.

The check must refuse in three cases besides plain old age. A limit of zero means the caller did not ask for a fallback. An empty JSON object holds nothing worth passing on, and models probably is just that when nothing was stored. A timestamp of 0 means the age is unknown, which the surrounding code already treats as stale. After those, the comparison is strict, like the one for freshness, so models exactly as old as the limit are refused.

Negative ages make no sense, so the factory rejects them with an IllegalArgumentException. Doing that at build time matters, because run() wraps the job in a try and probably swallows most exceptions, so a complaint raised there could go unnoticed. Zero is allowed for both. As a maximum age it asks for a refetch unless the stored time lies ahead of the clock, in which case the difference is negative and still counts as fresh. That is how the present comparison treats such a timestamp too, and I leave it alone.

The freshness test can also be bypassed altogether when skipTimestampCheck is set. The cache then goes to c() whatever its age, and a caller who allowed a fallback gets it on the same terms there: only the contents and the age of the stored models count. One thing I leave as it is: an exception out of c() does not turn into a fallback, since the request concerns a refetch that gives nothing, and in this code that is the null return.

Tests should pin the defaults first: with the plain constructor, a cache 300,000,000 ms old and a null from c(), a() is not called and the preferences are untouched. With a limit of 604,800,000 the same set-up should reach a() with the stored models and leave the stored timestamp as it was. An empty cache and a missing timestamp should both still end the job. A successful refetch should win over old models even when a fallback is allowed. The comments that speak of three days and of the null return have to follow, as does the class description.

@@ -3,8 +3,10 @@
  * group C with an AdLogUtil(0) callback), a refresh of ModelManager's models cached in
  * SharedPreferences, and a pass over a static callback list in p_2. The cache job reads the JSON
  * stored under models in the com.facebook.internal.MODEL_STORE preferences. It reuses that JSON
- * while it is under three days old; otherwise it replaces it with the result of modelManager.c().
- * In both cases it then passes the models to a() and b().
+ * while it is younger than modelMaxAge, which is three days unless the caller chose otherwise;
+ * past that age it replaces it with the result of modelManager.c(). If c() gives nothing, cached
+ * JSON younger than staleModelLimit stands in, which only refreshModels() can allow. The models
+ * it ends up with are passed to a() and b().
  */
 package app.valrovia.listener;
 
@@ -27,7 +29,20 @@
 import org.json.JSONObject;
 
 public final class DelayedTask implements Runnable {
+    // Three days in milliseconds, the age at which cached models are refetched by default.
+    public static final long DEFAULT_MODEL_MAX_AGE = 259200000L;
+
+    private static final int TYPE_REFRESH_MODELS = 2;
+
     public final int taskType;
+
+    // Both ages are in milliseconds and only matter to the job that refreshes the models.
+    // Cached models younger than modelMaxAge are used without a refetch.
+    private final long modelMaxAge;
+
+    // Cached models younger than staleModelLimit are used when a refetch gives nothing; 0 means
+    // that they never are.
+    private final long staleModelLimit;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -42,7 +57,7 @@
                         AdPlacementType.COMMON_PLACEMENT_TYPE.getType(),
                         new AdLogUtil(0));
                 return;
-            case 2:
+            case TYPE_REFRESH_MODELS:
                 ModelManager modelManager = ModelManager.INSTANCE;
                 if (!ReflectionGuard.isDisabled(ModelManager.class)) {
                     try {
@@ -74,11 +89,11 @@
                         // stale.
                         if (!skipTimestampCheck && requestTimestamp != 0L) {
                             try {
-                                // A cache stored 100,000,000 ms before now is fresh; one stored
-                                // 300,000,000 ms before now is refetched.
+                                // With the default of three days, a cache stored 100,000,000 ms
+                                // before now is fresh; one stored 300,000,000 ms before now is
+                                // refetched.
                                 long now = System.currentTimeMillis();
-                                // cached models stay valid for three days
-                                if (now - requestTimestamp < 259200000L) {
+                                if (now - requestTimestamp < this.modelMaxAge) {
                                     isFresh = true;
                                 }
                             } catch (Throwable e) {
@@ -87,16 +102,20 @@
                             }
                         }
 
-                        // If c() returns null, the job ends without writing preferences and
-                        // without calling a() or b(). Otherwise the new JSON and the current time
-                        // are saved with apply(), which writes in the background.
+                        // If c() returns null, the cached models stand in when the caller allowed
+                        // it and they are young enough. They are not saved again, so their
+                        // timestamp keeps telling their true age. Otherwise a null ends the job
+                        // without writing preferences and without calling a() or b().
+                        // Models that c() does return are saved along with the current time by
+                        // apply(), which writes in the background.
                         if (!isFresh) {
-                            models = modelManager.c();
-                            if (models == null) {
+                            JSONObject fetchedModels = modelManager.c();
+                            if (fetchedModels != null) {
+                                models = fetchedModels;
+                                preferences.edit().putString("models", models.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+                            } else if (!canStandIn(models, requestTimestamp)) {
                                 return;
                             }
-
-                            preferences.edit().putString("models", models.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
                         }
 
                         // a() and b() run for cached and refetched models alike.
@@ -141,7 +160,34 @@
         }
     }
 
+    // Tells whether cached models may be used after a refetch that gave nothing.
+    private boolean canStandIn(JSONObject cachedModels, long requestTimestamp) {
+        // A timestamp of 0 means that the age of the models is unknown.
+        if (this.staleModelLimit == 0L || cachedModels.length() == 0 || requestTimestamp == 0L) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - requestTimestamp < this.staleModelLimit;
+    }
+
+    // Creates the job that refreshes the models, with the caller's own limits in milliseconds.
+    // Pass DEFAULT_MODEL_MAX_AGE to keep the usual three days, and a staleModelLimit of 0 to end
+    // the job when a refetch gives nothing.
+    public static DelayedTask refreshModels(long modelMaxAge, long staleModelLimit) {
+        if (modelMaxAge < 0L || staleModelLimit < 0L) {
+            throw new IllegalArgumentException("Model ages must not be negative");
+        }
+
+        return new DelayedTask(TYPE_REFRESH_MODELS, modelMaxAge, staleModelLimit);
+    }
+
     public DelayedTask(int i) {
+        this(i, DEFAULT_MODEL_MAX_AGE, 0L);
+    }
+
+    private DelayedTask(int i, long modelMaxAge, long staleModelLimit) {
         this.taskType = i;
+        this.modelMaxAge = modelMaxAge;
+        this.staleModelLimit = staleModelLimit;
     }
 }
